The movie details screen first shows the name, genre and rating it was opened with, then redraws when the panel answers. If the panel's answer has an empty genre or rating, the value already on screen disappears, so the screen ends up knowing less than before the request. Only the name is protected, and only when it is completely empty. Whatever the panel really supplies should still win, but a blank name, genre or rating must leave the opening value in place, for both kinds of panel. Everything else the screen shows should stay as it is.

The screen draws itself twice. In onCreate, showInfo gets title, genre and movieRating with null for everything else, and loadMovieInfo then starts a request whose answer calls showInfo again with eight values from the panel. The second call carries nothing over from the first, so every line is overwritten with whatever the panel sent, including nothing at all.

The name is the one exception. showInfo writes title when name is null or empty, so a panel without a name does no harm there. Genre and rating have the same kind of opening value, but no such rule. A missing genre is filtered out of the joined info line, and a missing rating becomes an empty string. Both are correct for a value nobody knows, and wrong for one the screen displayed a moment earlier.

Take a movie opened with title "Harbour Lights", genre "Drama" and movieRating "7.1". The first pass shows the name, an info line of "Drama" and a rating of "7.1". Suppose the panel then answers with an empty name, genre and rating, a release date of "2019-05-03" and a duration of 6130 seconds. Under the present lines the name survives through title, the info line becomes "2019-05-03  |  1h 42m", and the rating goes blank.

With the change, the same answer gives "Drama  |  2019-05-03  |  1h 42m" and the rating stays "7.1". The panel still contributes the date and the duration, which the extras never had. If it sends a genre of "Drama, Mystery" and a rating of "7.4" instead, both win, exactly as they do today. The opening values only matter where the answer has a hole.

The smallest fix would be to copy the title trick inside showInfo: fall back to the genre field and to movieRating when the arguments are empty. It is awkward there, because the genre parameter shadows the field of the same name, so the fallback would have to be written as this.genre. It would also keep the rule about which source wins buried among view assignments. I prefer to settle the values first and let showInfo only display them.

The eight loose parameters are the other reason to go a step further. Seven of them are nullable strings, and the first call is a row of values and nulls that has to be matched against the signature to be read. Swapping director and cast would compile without complaint. Grouping them in one small private type, MovieDetails, gives the merge an obvious home and lets the first pass name just the three values it has.

The merge itself is withFallback on that type. It returns a copy in which the name, genre and rating are replaced by the fallback's values when they are null or blank, and leaves the rest alone. I limit it to those three on purpose, because they are the only ones the first pass supplies. Release date, duration, director, cast and plot have no opening value here, so a fallback for them would be a rule that never does anything.

I test for blank rather than empty. The info line already drops blank parts, so a genre made of spaces counts as absent there today, and it should count as absent when choosing the source too. For the name this is a small visible difference: a panel name of only spaces currently replaces the title with what looks like nothing, and from now on the title stays. That is the same fault in another form, so it belongs to the same fix.

A rating of "0" is not blank, and I leave it alone. It may mean an unrated movie on some panels, but nothing here says so, and treating it as missing would be a guess that overrides a real answer. The same goes for a panel genre that looks less specific than the opening one. The rule is only about presence, never about quality, which keeps it predictable for anyone comparing the screen with what the panel sent.

Both response handlers need the same treatment, since each calls showInfo on its own. The 1-Stream handler turns durationSecs from text into a number, while the other passes durationSec directly, and the release date is spelled differently in the two models. I keep those mappings where they are, and in the same argument order, so each handler still reads its own model and only the merge is shared. The early return for a missing info stays too, so such an answer keeps leaving the first view untouched.

For the opening values I add extrasDetails, which builds a MovieDetails from title, genre and movieRating. The first pass shows it directly and both handlers use it as the fallback, so there is one definition of what the screen was opened with. I considered keeping the last shown details in a mutable field and merging into that. The fields already hold what is needed, and another piece of state would bring the question of when it is current.

Inside showInfo the formatting does not change. The minute rounding, the separator, the director and cast strings and the empty text for an absent plot all read from the details object instead of from parameters. The title fallback leaves this function, because the first pass already passes title as the name and the handlers have gone through withFallback. If title is null as well, the name line gets null text, as it does now when both are missing.

Nothing changes for whoever opens the screen. MasterSearchAdapter and MoviePosterAdapter both build an intent for this activity, and the extras keep their names and meaning. If one of them leaves out the genre, the fallback for it is null and the info line simply omits it, as before. The comment at the top of the file says the panel's data replaces the first view, which stops being accurate, so its wording has to follow.

A test should pin the merge from both sides. An answer with null, empty and whitespace-only name, genre and rating must keep the opening values, and an answer with real ones must override them, including a rating of "0". A case with no opening genre and a blank panel genre should give an info line without a stray separator. Each response type needs at least one such case, because each has its own mapping. A director of null should still leave its line empty, which guards the part I mean to leave as it is.

@@ -2,7 +2,8 @@
  * Movie details screen that fills in from what it is given, then refines from the panel. onCreate
  * copies the extras into fields, prepares the licence-check values, shows the extras at once
  * through showInfo and starts an asynchronous request whose answer calls showInfo again, so the
- * panel's data replaces the first view when it arrives. The favourite state lives only in
+ * panel's data refines the first view when it arrives: what the panel supplies wins, and a blank
+ * name, genre or rating leaves the one from the extras. The favourite state lives only in
  * Firebase: a value listener on this movie's node sets isFavourite and the button label, the
  * button writes or deletes that node, and onDestroy detaches the listener. playMovie puts the
  * movie into Common's VOD list before handing its identifiers to the player.
@@ -52,6 +53,34 @@
 class MoviesInfoActivity : BaseActivity() {
 
     /**
+     * What showInfo puts on the screen, taken from the extras or from the panel; a value the
+     * source does not have is null or blank. The duration is in seconds.
+     */
+    private data class MovieDetails(
+        val name: String? = null,
+        val genre: String? = null,
+        val releaseDate: String? = null,
+        val durationSecs: Int? = null,
+        val rating: String? = null,
+        val director: String? = null,
+        val cast: String? = null,
+        val plot: String? = null
+    ) {
+
+        /**
+         * These details, with a blank name, genre or rating taken from fallback. The others are
+         * kept as they are, since the extras never carry them.
+         */
+        fun withFallback(fallback: MovieDetails): MovieDetails = copy(
+            name = filledOr(name, fallback.name),
+            genre = filledOr(genre, fallback.genre),
+            rating = filledOr(rating, fallback.rating)
+        )
+
+        private fun filledOr(value: String?, other: String?): String? = if (value.isNullOrBlank()) other else value
+    }
+
+    /**
      * Set once from the intent extras in onCreate and copied unchanged into the model that
      * playMovie gives the player; any of them may be null when its extra is absent.
      */
@@ -135,9 +164,9 @@
             placeholder(R.drawable.vod_poster_placeholder)
             error(R.drawable.vod_poster_placeholder)
         }
-        // First pass from the extras only; arguments passed as null leave their lines blank until
+        // First pass from the extras only; the details they lack leave their lines blank until
         // loadMovieInfo's answer arrives.
-        showInfo(title, genre, null, null, movieRating, null, null, null)
+        showInfo(extrasDetails())
         loadMovieInfo()
 
         val rootNode = Common.getFirebaseRootNodeAddress(this, AppConst.useMD5forFirebaseEncryption)
@@ -178,6 +207,13 @@
         uk = Common.getApplicationName(this)
         una = packageName
     }
+
+    /**
+     * The details the screen was opened with: the whole first view, and afterwards the fallback
+     * for what the panel leaves blank.
+     */
+    private fun extrasDetails(): MovieDetails =
+        MovieDetails(name = title, genre = genre, rating = movieRating)
 
     /** The movie's details from the panel of the logged-in playlist. */
     private fun loadMovieInfo() {
@@ -193,8 +229,9 @@
                         val info = response.body()?.info ?: return
                         // durationSecs arrives as text; a non-numeric value becomes null and the
                         // duration is left out.
-                        showInfo(info.name, info.genre, info.releaseDate, info.durationSecs?.toIntOrNull(),
+                        val details = MovieDetails(info.name, info.genre, info.releaseDate, info.durationSecs?.toIntOrNull(),
                             info.rating, info.director, info.cast, info.plot)
+                        showInfo(details.withFallback(extrasDetails()))
                     }
 
                     // Failures are ignored: the screen keeps what the extras gave.
@@ -207,8 +244,9 @@
                 .enqueue(object : Callback<VodInfoCallback> {
                     override fun onResponse(call: Call<VodInfoCallback>, response: Response<VodInfoCallback>) {
                         val info = response.body()?.info ?: return
-                        showInfo(info.name, info.genre, info.releasedate, info.durationSec,
+                        val details = MovieDetails(info.name, info.genre, info.releasedate, info.durationSec,
                             info.rating, info.director, info.cast, info.plot)
+                        showInfo(details.withFallback(extrasDetails()))
                     }
 
                     override fun onFailure(call: Call<VodInfoCallback>, t: Throwable) {
@@ -217,26 +255,27 @@
         }
     }
 
-    /** Shows what is known; empty values leave their line blank. Duration in seconds, as "1h 42m" or "45m". */
-    private fun showInfo(name: String?, genre: String?, releaseDate: String?, durationSecs: Int?, rating: String?,
-                         director: String?, cast: String?, plot: String?) {
-        findViewById<TextView>(R.id.tv_movie_name).text = if (name.isNullOrEmpty()) title else name
+    /** Shows the details as given; empty values leave their line blank. The duration appears as "1h 42m" or "45m". */
+    private fun showInfo(details: MovieDetails) {
+        findViewById<TextView>(R.id.tv_movie_name).text = details.name
         // Rounds to the nearest minute before splitting: 6130 s is 102.2 min, rounded to 102,
         // giving 1 hour and 42 minutes, "1h 42m"; 2700 s gives "45m"; 20 s rounds to 0 and shows
         // "0m". Zero or negative durations give null and are dropped.
-        val duration = durationSecs?.takeIf { it > 0 }?.let {
+        val duration = details.durationSecs?.takeIf { it > 0 }?.let {
             val hours = Math.round(it / 60f) / 60
             val minutes = Math.round(it / 60f) % 60
             if (hours == 0) "${minutes}m" else "${hours}h ${minutes}m"
         }
         findViewById<TextView>(R.id.tv_movie_info).text =
-            listOf(genre, releaseDate, duration).filter { !it.isNullOrBlank() }.joinToString("  |  ")
-        findViewById<TextView>(R.id.tv_rating).text = rating ?: ""
+            listOf(details.genre, details.releaseDate, duration).filter { !it.isNullOrBlank() }.joinToString("  |  ")
+        findViewById<TextView>(R.id.tv_rating).text = details.rating ?: ""
         // Director and cast go through format strings only when present, so an absent one leaves
         // its line empty.
-        findViewById<TextView>(R.id.tv_director).text = if (director.isNullOrEmpty()) "" else getString(R.string.vod_director, director)
-        findViewById<TextView>(R.id.tv_cast).text = if (cast.isNullOrEmpty()) "" else getString(R.string.vod_cast, cast)
-        findViewById<TextView>(R.id.tv_description).text = plot ?: ""
+        findViewById<TextView>(R.id.tv_director).text =
+            if (details.director.isNullOrEmpty()) "" else getString(R.string.vod_director, details.director)
+        findViewById<TextView>(R.id.tv_cast).text =
+            if (details.cast.isNullOrEmpty()) "" else getString(R.string.vod_cast, details.cast)
+        findViewById<TextView>(R.id.tv_description).text = details.plot ?: ""
     }
 
     /**
